The search for the Application in getDefaultViewModelCreationExtras is an endless loop with two breaks and a mutable result, sitting in the middle of code that should just assemble extras. Make the lookup simpler and separate from that assembly, with the resulting extras unchanged.

getDefaultViewModelCreationExtras does two jobs at present. It first walks from the fragment's application context down through base contexts, and only then fills a MutableExtras. The walk is a while (true) with a negated type check, two breaks and an application variable that starts as null and is assigned halfway through. To learn when the loop ends and what it leaves behind, I have to trace both exits, and a comment has to explain the null case. The rule itself is short: keep unwrapping while the context is a wrapper but not yet an Application, then see what is left.

I can put both stopping reasons into the loop condition and drop the breaks. That could be done in place, but the method would still mix the search with the assembly, and the context variable would still be reassigned in the middle of it. A private static helper that takes a Context and returns an Application or null gives the search its own name and leaves a single line at the start of the method. It needs nothing from the instance, so static fits. The existing check for a non-null application before APPLICATION_KEY is put can stay as it is, because null keeps its meaning.

The order of the two type checks deserves care. Application is itself a ContextWrapper, so the present loop lets it past the first check and catches it in the second. If the context is a ContextWrapper whose base is an Application, today's loop unwraps once, assigns the Application and breaks; the new condition holds once, fails on the Application, and the same object is returned. If the wrapper's base is a plain Context that is no wrapper, today the first check breaks with application still null; the new loop stops there too and the final type check yields null. A wrapper with a null base also ends in null both ways, since instanceof is false for null.

fragment.Q().getApplicationContext() is still called once and before the extras are created, so a failure there surfaces at the same point. The imports all remain in use. A test should pin three cases: an Application returned directly, one behind a wrapper, and a chain with none, where the application key must be absent while SAVED_STATE_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY are still set.

@@ -54,20 +54,7 @@
     @Override
     public final MutableExtras getDefaultViewModelCreationExtras() {
         Fragment fragment = this.activity;
-        Context applicationContext = fragment.Q().getApplicationContext();
-        Application application = null;
-        // Unwraps context wrappers until an Application is found. If a non-wrapper is reached
-        // first, application stays null and the application key is left out.
-        while (true) {
-            if (!(applicationContext instanceof ContextWrapper)) {
-                break;
-            }
-            if (applicationContext instanceof Application) {
-                application = (Application) applicationContext;
-                break;
-            }
-            applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-        }
+        Application application = findApplication(fragment.Q().getApplicationContext());
         MutableExtras mutableExtras = new MutableExtras();
         if (application != null) {
             mutableExtras.put(AppUtils.APPLICATION_KEY, application);
@@ -82,6 +69,14 @@
         return mutableExtras;
     }
 
+    /** Returns the first Application in the context's wrapper chain, or null if there is none. */
+    private static Application findApplication(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Application)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Application ? (Application) context : null;
+    }
+
     @Override
     public final ViewModelContainer getViewModelStore() {
         ensureInitialized();
